The box details list shows a quantity on every row but no overall figure, so whoever checks a box has to add the rows up by hand, which is slow and easy to get wrong. A screen should be able to ask for a closing row, with its own caption, that gives the sum of all listed quantities under the quantity column. An empty list should stay empty. If some quantity cannot be read as a number, the row should show a dash, not a wrong sum. Screens that do not ask for it must look as they do today.

The adapter maps its list one to one onto rows. getItemCount returns data.size(), and onBindViewHolder hands data.get(position) to the holder. There is no place for a row that speaks about the list as a whole, and the quantity of each record goes no further than its own titleTv3 cell. Anyone who wants the sum has to work it out from the screen.

The screen could sum the list itself and show the figure in a separate view. That would put knowledge of how a quantity is turned into text in a second place, and the figure would not line up with the quantity column. The adapter already holds the list and the row layout, so the closing row belongs here. It scrolls with the records and sits in the same columns.

It has to be optional. The fragment that uses this adapter passes its lists through setData and knows nothing of a total, so an extra row that appeared by itself would change that screen. I make the caption the switch: setTotalLabel takes the text, and null, the starting value, means no row. This also keeps the wording out of the adapter, so the screen can supply it in the right language, and there is no separate flag that could disagree with the caption.

The total row gets its own view type and not a special case inside the record holder. The record holder colours titleTv1 red or green depending on whether the container name contains 9999. If one holder served both kinds of row, a recycled view could carry that colour over to the caption, or leave the sum in a record row until it is bound again. RecyclerView recycles holders by view type, so two types keep them apart. Records keep type 0, which is what the base class returns when getItemViewType is not overridden.

Both types inflate wms_intout_good_list_item. Reusing it means no new layout, and the sum lands exactly below the quantities. The total holder fills titleTv1 with the caption and titleTv3 with the sum, and it sets titleTv2 and titleTv6 to an empty string. Those two need an explicit value because the layout may well carry placeholder text, and a closing row has no name or creation time to put there.

The quantity needs some care. The record row builds its text as an empty string plus getFqty_1(), and the comment beside it says this is done so that the type does not matter. I do not want the total to assume a type either, so I move that concatenation into one small method and let both the row and the sum use it. The sum then reads the same text that the row displays, and the two cannot drift apart.

For the arithmetic I use BigDecimal built from that text. Adding doubles could show a long binary tail for quite ordinary fractions, and adding ints would drop fractions altogether. Take two records with quantities 5 and 7 and the caption Total. Today getItemCount gives 2 and the screen ends after the 7. With the caption set it gives 3, position 2 has the total type, and that row reads Total and 12. With quantities 2.5 and 0.75 the last row reads 3.25. Without a caption both lists still give 2.

A quantity that is not a number is the awkward case. Skipping it would give a sum that looks right and is too low, which is worse than no sum when someone checks a box against it. So if any text fails to parse, the total cell shows a dash. With 5 and a null quantity, the record row prints null as it does today and the total row shows a dash instead of 5. A null record in the list is different: it has no quantity at all, so it is passed over and the rest is still summed.

An empty list gets no closing row even when a caption is set. A lone caption with a zero under it would look like a record, and a screen that checks for a count of zero would stop seeing one. The condition therefore asks for both a caption and a non-empty list, and getItemCount and getItemViewType both go through the same method so that they cannot disagree about whether the row exists.

The adapter stores the list as given, so the caller may change it in place and then refresh. For that reason I do not keep the sum in a field when setData runs; it would go stale. It is worked out when the total row is bound. That is one pass over the list for one row, which is cheap for a list of this kind.

There is one consequence for callers that use the caption. setData does not notify the adapter, and the new setter follows the same convention, so the screen has to refresh after either call. A full refresh rebinds the total row. A caller that only announces one changed position would leave the old sum standing, so the comment on the setter says that the closing row must be refreshed as well. Having the setter notify by itself would make the two setters behave differently for no real gain.

Two existing comments would no longer hold. The header speaks of each holder keeping a weak reference to the Context, but the total holder needs no Context because it picks no colour. The remark in onBindViewHolder says that indexing relies on getItemCount having returned data.size(), which stops being exact once there can be one more row. Both need new wording; the indexing itself stays sound because records come first and the extra row never enters that branch.

A test should pin the count and view types for a list without a caption, with one, with an empty list plus a caption, and after the caption goes back to null. It should also bind the closing row for whole numbers, for fractions, for an unreadable quantity and for a null record, and check the text in titleTv3. One more case worth having changes the list in place between two binds and expects the second sum to follow.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of BoxOutListsModel records in a RecyclerView, one wms_intout_good_list_item row
  * per record, with no empty-state row. The caller passes a list through setData, and getItemCount
- * and onBindViewHolder then read it by position. setData does not notify the adapter, so the
- * caller has to trigger the refresh. Each holder keeps only a weak reference to the Context and
- * resolves it while binding to pick a text colour.
+ * and onBindViewHolder then read it by position. If the caller also sets a caption through
+ * setTotalLabel, a non-empty list is followed by one more row with the summed quantity. Neither
+ * setter notifies the adapter, so the caller has to trigger the refresh. Each record holder keeps
+ * only a weak reference to the Context and resolves it while binding to pick a text colour.
  */
 package com.obrinex.data.pages.box.adapter;
 
@@ -25,10 +26,18 @@
 import com.obrinex.data.pages.box.bean.BoxOutListsModel;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YKBoxBHDetailsMainFraHzAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+    // Stands in for the sum when a quantity is not a number.
+    private static final String UNKNOWN_TOTAL = "-";
+
+    // Null means that no total row is shown.
+    String totalLabel;
     Context context;
     LayoutInflater inflater;
     List<BoxOutListsModel> data;
@@ -46,10 +55,27 @@
         this.data = data;
     }
 
+    /**
+     * Sets the caption of a closing row that sums the quantities; null removes the row. As with
+     * setData, the caller has to trigger the refresh. After a change to a single record the
+     * closing row must be refreshed as well, because the sum is worked out when it is bound.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == data.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.wms_intout_good_list_item,parent,false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         return new BoxBHMainHzViewHolder(view,context);
     }
 
@@ -57,28 +83,48 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BoxBHMainHzViewHolder) {
             BoxBHMainHzViewHolder contentViewHolder = (BoxBHMainHzViewHolder) holder;
-            // Position indexes straight into data, which relies on getItemCount having returned
-            // data.size().
+            // Records come first, so their position indexes straight into data. The total row has
+            // its own holder and never reaches this branch.
             contentViewHolder.setBom(data.get(position));
+        } else if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).setTotal(totalLabel, sumQuantities());
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    static class BoxBHMainHzViewHolder extends RecyclerView.ViewHolder {
-        BoxOutListsModel bom;
-        WeakReference<Context> contextWeakReference;
-
-        @BindView(R.id.gl1)
-        Guideline gl1;
-        @BindView(R.id.gl2)
-        Guideline gl2;
-        @BindView(R.id.gl4)
-        Guideline gl4;
-
+        return hasTotalRow() ? data.size() + 1 : data.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !data.isEmpty();
+    }
+
+    /**
+     * One unreadable quantity makes the whole sum unknown, since leaving it out would show a
+     * total that is too low.
+     */
+    private String sumQuantities() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BoxOutListsModel bom : data) {
+            if (bom != null) {
+                try {
+                    sum = sum.add(new BigDecimal(quantityText(bom).trim()));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TOTAL;
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    // Concatenating with "" gives text whatever type getFqty_1 returns; an int passed directly to
+    // setText would be read as a string resource id.
+    private static String quantityText(BoxOutListsModel bom) {
+        return "" +bom.getFqty_1();
+    }
+
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTv1)
         TextView titleTv1;
         @BindView(R.id.titleTv2)
@@ -88,6 +134,39 @@
         @BindView(R.id.titleTv6)
         TextView titleTv6;
 
+        public TotalViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+        }
+
+        public void setTotal(String label, String total) {
+            titleTv1.setText(label);
+            titleTv2.setText("");
+            titleTv3.setText(total);
+            titleTv6.setText("");
+        }
+    }
+
+    static class BoxBHMainHzViewHolder extends RecyclerView.ViewHolder {
+        BoxOutListsModel bom;
+        WeakReference<Context> contextWeakReference;
+
+        @BindView(R.id.gl1)
+        Guideline gl1;
+        @BindView(R.id.gl2)
+        Guideline gl2;
+        @BindView(R.id.gl4)
+        Guideline gl4;
+
+        @BindView(R.id.titleTv1)
+        TextView titleTv1;
+        @BindView(R.id.titleTv2)
+        TextView titleTv2;
+        @BindView(R.id.titleTv3)
+        TextView titleTv3;
+        @BindView(R.id.titleTv6)
+        TextView titleTv6;
+
         @BindView(R.id.sepline)
         View sepline;
         @BindView(R.id.bglayout)
@@ -110,9 +189,7 @@
                 titleTv1.setTextColor(context.getResources().getColor(bom.getFcontainername().contains("9999")?R.color.colorRed:R.color.colorSpringGreen));
 
                 titleTv2.setText(bom.getFname());
-                // Concatenating with "" makes setText receive text whatever type getFqty_1
-                // returns; an int passed directly would be read as a string resource id.
-                titleTv3.setText("" +bom.getFqty_1());
+                titleTv3.setText(quantityText(bom));
                 titleTv6.setText(bom.getFcreatetime());
             }
         }
